A click on the delete view goes through the task advice before anything happens, and the click logic looks up the holder's archive only once the advice lets it proceed. If the holder has been bound to a different archive in the meantime, the click lands on that one, although the user never touched it. For a delete action this is the wrong way to fail. A click should only ever act on the archive that was bound when the user clicked. If that archive is no longer the bound one, the click should do nothing. Clicks that proceed straight away must behave as they do today.

Two moments matter in this listener. The first is onClick, which builds a join point, packs the listener, the view and that join point into an ArchiveDeleteClickCall and gives the linked closure to aroundOnClick. The second is handleClick, which runs only if the advice proceeds. Nothing carries the archive from the first moment to the second: handleClick starts by testing holder.archive against null and then passes holder.archive to ArchiveFiles.isArchiveComplete, so it works on whatever the field holds at that later time.

If the advice proceeds inside the same call, the two moments coincide and nobody can tell the difference. The code here does not promise that, though. The whole point of handing over a closure is that the advice decides whether and when to run it. I have not confirmed how TaskExecutor schedules its work, so that still has to be checked, but the listener should not depend on the answer. An item holder is probably reused for different rows, and its archive field is plainly mutable from the listener's point of view.

Take a row bound to archive A. The user clicks, the advice holds the closure, and the holder is bound to archive B before it proceeds. Under the present lines the null test passes because B is not null, isArchiveComplete is asked about B, and B goes either to u5 or down the incomplete path that ends in G3. With the new check, the click remembers A, compares it with B, finds them different and returns before isArchiveComplete is reached.

A second case is a click on a holder with nothing bound. If B arrives while the closure waits, the present null test sees B and goes on. Under the new lines the remembered value is null, B is not the same reference, and the click ends quietly. If nothing is ever bound, both versions return at the first test. If A is bound at both moments, both versions carry on to isArchiveComplete with A.

The archive has to be remembered per click, not per listener. Putting a mutable field on the registered listener looks simplest, but a second click on the rebound row would overwrite it while the first is still waiting, and the first would then pass the check with the wrong archive. Reading it in the constructor is no better, since the listener is constructed once and the holder can be bound again afterwards. So I create a small PendingClick for each call of onClick, with the archive in a final field.

PendingClick extends ArchiveDeleteClickListener because of how the closure is consumed: ArchiveDeleteClickCall casts the first state element to that type and passes it to handleClick. A subclass fits in that slot with no change to the call class. Adding a fourth state element would be the other obvious route, but the existing order puts the join point last, and I would rather leave that layout alone, since linkClosureAndJoinPoint probably relies on it. The join point itself is still built with this as both receiver and target, so advice that inspects it sees the registered listener as before.

The decision itself goes into an overridable isClickCurrent. On the plain listener it only asks whether an archive is bound, which is exactly the test handleClick makes now, so a direct call to handleClick with an ordinary listener keeps its result. PendingClick adds the comparison on top of that. This keeps handleClick at one early return and leaves its signature, including the declared NoSuchMethodException, as it is.

I compare by reference and hold the remembered archive as Object, because the check never needs anything from it but its identity. This has a cost: if a refresh binds a new object that describes the same archive, the waiting click is dropped and the user has to click again. For a delete view I accept that, because acting on the wrong item is worse than asking for another tap. Going from A to B and back to A passes the check, which is right, since A is what the user clicked. I show no message for a dropped click, in line with the silent return for a missing archive.

The selected state is a neighbouring question. The logic asks the view whether it is selected when it runs, and I leave that live. Freezing it too could make two waiting clicks on the same row both show the deleted-file toast, although the first has already deselected the view. The class comment and the comment on handleClick both have to follow the new behaviour: one says that this listener itself is wrapped, the other says that only a missing archive stops the click.

A test should hold the closure instead of running it at once. It should click with A bound, bind B, let the closure proceed, and expect neither u5 nor G3 to be called. It should cover a null archive at click time followed by B, and two waiting clicks made on A and then B, where only the second acts. It should also pin the ordinary path with A bound throughout, and a direct handleClick call with a plain listener.

@@ -1,9 +1,10 @@
 /*
  * Click listener for an archive holder's delete view that routes each click through the
  * TaskExecutor around advice. onClick builds a join point from the static part made at class load.
- * It wraps this listener, the view and that join point in an ArchiveDeleteClickCall and hands the
+ * It wraps a PendingClick, the view and that join point in an ArchiveDeleteClickCall and hands the
  * linked closure to aroundOnClick. The click logic in handleClick runs only if the advice
- * proceeds.
+ * proceeds. The PendingClick remembers the archive that was bound at the time of the click, so a
+ * click whose holder has been bound to another archive by then is dropped.
  */
 package app.archive.holder;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Does nothing when no archive is bound. A complete archive goes to the holder's u5. Otherwise
-     * a selected view shows the deleted-file toast and is deselected, then the holder rebinds its
-     * views and calls G3.
+     * Does nothing when no archive is bound, or when the listener is a PendingClick and the holder
+     * no longer has the archive that was clicked. A complete archive goes to the holder's u5.
+     * Otherwise a selected view shows the deleted-file toast and is deselected, then the holder
+     * rebinds its views and calls G3.
      */
     public static final void handleClick(ArchiveDeleteClickListener archiveDeleteClickListener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
-        if (archiveDeleteClickListener.holder.archive == null) {
+        if (!archiveDeleteClickListener.isClickCurrent()) {
             return;
         }
         if (ArchiveFiles.isArchiveComplete(archiveDeleteClickListener.holder.archive)) {
@@ -48,6 +50,14 @@
             archiveDeleteClickListener.holder.bindArchiveInfo();
             archiveDeleteClickListener.holder.G3(archiveDeleteClickListener.holder.getContext(), archiveDeleteClickListener.holder.archive);
         }
+    }
+
+    /**
+     * Tells whether handleClick may act on the archive the holder has now. A plain listener knows
+     * of no particular click, so it only needs some archive to be bound.
+     */
+    boolean isClickCurrent() {
+        return holder.archive != null;
     }
 
     static {
@@ -81,7 +91,10 @@
             // Checked exceptions from the advice or from handleClick leave onClick unchecked
             // through sneakyThrow, because onClick cannot declare them.
             JoinPoint joinPoint = Factory.makeJP(sJoinPoint, this, this, view);
-            TaskExecutor.aspectOf().aroundOnClick(new ArchiveDeleteClickCall(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            // The advice may proceed after the holder has been bound again, so the closure gets a
+            // listener that belongs to this click alone. The join point still names this listener.
+            PendingClick pendingClick = new PendingClick(this);
+            TaskExecutor.aspectOf().aroundOnClick(new ArchiveDeleteClickCall(new Object[]{pendingClick, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -93,4 +106,25 @@
             Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * One click on its way through the advice. It is a listener itself because
+     * ArchiveDeleteClickCall passes the first element of its state to handleClick as one. It is
+     * never registered on a view.
+     */
+    private static final class PendingClick extends ArchiveDeleteClickListener {
+
+        // Compared by identity only; null when nothing was bound at the time of the click.
+        private final Object clickedArchive;
+
+        PendingClick(ArchiveDeleteClickListener clicked) {
+            super(clicked.holder, clicked.view);
+            this.clickedArchive = clicked.holder.archive;
+        }
+
+        @Override
+        boolean isClickCurrent() {
+            return super.isClickCurrent() && holder.archive == clickedArchive;
+        }
+    }
 }
